The group-buy goods screen breaks whenever its view is built a second time. If the fragment's view is torn down and recreated, for example when returning from the back stack, it tries to add the same two child pages again. The child fragment manager refuses a fragment that is already added. After the process is restored from saved state, fresh copies get stacked on top of the restored children, and the close button and drag listener talk to copies that are not on screen. Each child should exist exactly once, and the parent should always work with the children actually shown.

Today `initChildFragments` unconditionally calls `displayFragment.setArguments(getArguments())`. It then adds `displayFragment` to `R.id.first` and `webDetailFragment` to `R.id.second` in one transaction, under the tags "android:switcher:2131296952" and "android:switcher:2131298298". After that it sets the close listener on the web detail child and the page-change listener on the `DragLayout`. Both child instances are field initialisers, so they are created once per parent instance. `initViews` calls this method right after attaching the presenter. `initViews` is probably run by the base class each time the fragment's view is created, not only once per fragment.

That assumption is the root of two separate failures. The first is view recreation on the same parent instance. `onDestroyView` only clears the view cache. The child fragment manager belongs to the parent fragment and outlives its view, so both children are still in its added list. The next `initViews` builds a transaction that adds `displayFragment` again, with the same tag and the same container id. The transaction accepts this when it is built. When it executes, the manager finds the fragment already in its added list and throws an `IllegalStateException` ("Fragment already added"). So today a plain back-stack return to this screen crashes instead of showing the page.

The second failure is restoration after process death or a configuration change that recreates the parent. The parent is then a new object whose field initialisers have produced two brand-new, unattached children. The child fragment manager has meanwhile restored the old children from saved state under the two tags. `initChildFragments` adds the fresh instances into the same containers, so each container holds two stacked fragments. Worse, the static accessors `getDisplayFragment` and `getWebDetailFragment` return the fresh fields, while the visible pages may be the restored ones. `WebDetailCloseListener` calls `scrollToTop()` through `getDisplayFragment`, and `DragStateListener` calls `setTopButtonVisible(false)` through `getWebDetailFragment`. Both can then end up acting on fragments the user is not looking at.

So the fix has to do two things. It must add only the children the manager does not already hold. It must also point the two fields at the instances the manager does hold, so that the accessors and the listeners keep targeting what is on screen. The tags are already the natural key for this. They are stable strings passed to `add`, and `findFragmentByTag` on the child fragment manager finds restored fragments by those tags. I pull the two literals into private constants, `DISPLAY_TAG` and `WEB_DETAIL_TAG`, keeping the exact same values, so the lookup and the add cannot drift apart. The values themselves must not change, because saved state from an older run stores the children under those tags and a restore has to find them.

One alternative the code suggests is to check `displayFragment.isAdded()` and skip the add. That handles the back-stack case, where the field is the same instance the manager holds. It does nothing for the restore case, because there the field is a fresh object that is not added while the restored child sits in the manager. Another option would be to remove and re-add the children every time. That throws away their state, including the web page and scroll position, on every view rebuild, which is the opposite of what the user expects. Reusing the found instances by tag covers both cases and keeps child state.

Two small helpers, `restoreDisplayFragment` and `restoreWebDetailFragment`, do the lookup. Each asks the child fragment manager for its tag. If the result is an instance of the expected child class, the helper assigns it to the field and returns true. Otherwise it returns false and leaves the fresh field in place. I store the lookup result in an `Object` local and use `instanceof`. That avoids importing the framework's fragment type, which this file does not reference today, and it also rejects anything unexpected registered under the tag. I place the helpers next to the static accessors, since they are what keep those accessors truthful.

In `initChildFragments`, the case where neither child is found is the first creation. It keeps exactly today's behaviour: arguments are copied to the display child, and both children are added in one transaction, display first. If only one child is missing, which should be rare (for example after some other code removed one), only that one is added in its own transaction. The arguments are copied only when the display child is actually new. A restored display child already carries the arguments it was created with, because arguments are part of a fragment's saved state. Calling `setArguments` on an already-added child would be pointless at best, and it throws once state has been saved. If both are found, no transaction is created at all.

The listener wiring stays after that branch and runs every time. It has to, because it uses the fields, which may just have been swapped for the restored instances. `setClickListener` therefore lands on the web detail child that is actually managed. The `DragLayout` is a new view after every view recreation, so its page-change listener must be installed on the new layout. `findCachedView` still resolves it through the freshly emptied cache, since `onDestroyView` cleared the cache before.

Take a first creation as the first example. Both lookups return null, both helpers return false, and the code commits one transaction adding display under "android:switcher:2131296952" and web detail under "android:switcher:2131298298". That is the same result as the current lines. Now take a second `initViews` on the same parent after the view was destroyed. Today both children are re-added and the transaction throws "Fragment already added". With the new lines both lookups return the very same instances already in the fields, both helpers return true, no transaction is committed, and the listeners are reattached. The manager then probably moves the children's views into the new `R.id.first` and `R.id.second` containers as the parent's view comes up.

For the restore case, say the parent is recreated and the manager restored both children. Today the fields hold fresh objects, two more fragments get added, and `getDisplayFragment(fragment)` returns an instance different from the one visible in `R.id.first`. With the new lines the helpers replace both fields with the restored instances before any listener is set. No duplicate is added, and `getDisplayFragment(fragment)` returns the visible child, so `scrollToTop()` acts on the page the user sees. The fresh objects made by the field initialisers are simply dropped and never attached.

Edge cases: if a transaction from an earlier call is still pending, its fragments are not yet found by tag. `initViews` should not run twice before the first commit executes, though, so I do not add anything for that. A restored fragment that somehow has a different class under one of the tags is treated as missing, and a fresh child is added under the same tag. That mirrors today's behaviour for that odd case rather than making it worse. The presenter attach in `initViews` is untouched. Its comment only changes from "added" to "added or reused", and the class header and field comments are updated so they no longer claim the fields are always the instances created with the parent.

Callers are unaffected in signature. The injector still assigns `presenter`, the activity still constructs the fragment with no arguments, and the three static accessors keep their names and types. The existing test that reads `getWebDetailFragment(group)` on a fresh parent still gets the field instance, because nothing has been restored there.

A test should pin down three things. Running the view creation twice on the same parent must leave exactly one fragment under each tag and must not throw. A parent whose child fragment manager already holds children under both tags must end up with the accessors returning those held instances. And on a first creation, the display child must receive the parent's arguments while the web detail child is added into `R.id.second`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page group-buy goods screen inside a DragLayout, with a display child in the first
  * container and a web detail child in the second. initViews attaches the injected presenter and
- * then adds both children. It also wires the web detail's top button back to the first page and
- * installs a page-change listener. Views are looked up through a per-instance id cache that is
+ * then adds both children, or reuses the ones the child fragment manager already holds after the
+ * view is recreated or the fragment is restored. It also wires the web detail's top button back to
+ * the first page and installs a page-change listener. Views are looked up through a per-instance
+ * id cache that is
  * emptied when the view is destroyed. Static accessors give the listener classes in this package
  * the private children and listener.
  */
@@ -32,6 +34,15 @@
 public final class GoodsGroupFragment extends BaseFragment implements GoodsEmptyView {
 
     /**
+     * Tags under which the children are added to the child fragment manager. They are also used
+     * to find children that the manager already holds when initViews runs again, so their values
+     * must stay the same for saved state to be matched.
+     */
+    private static final String DISPLAY_TAG = "android:switcher:2131296952";
+
+    private static final String WEB_DETAIL_TAG = "android:switcher:2131298298";
+
+    /**
      * Read through getDragListener by DragStateListener, which skips relaying while this is null.
      */
     private DragLayout.PageChangeListener dragListener;
@@ -43,8 +54,10 @@
     public BrandModelPresenter presenter;
 
     /**
-     * Both children are created together with the parent, so initChildFragments adds the same
-     * instances that the static accessors return.
+     * Fresh children are created together with the parent. When the child fragment manager
+     * already holds children under DISPLAY_TAG or WEB_DETAIL_TAG, initChildFragments replaces
+     * these fields with the held instances, so the static accessors always return the children
+     * that are actually shown.
      */
     private GoodsGroupDisplayFragment displayFragment = new GoodsGroupDisplayFragment();
 
@@ -66,6 +79,32 @@
 
     public static final GoodsGroupWebDetailFragment getWebDetailFragment(GoodsGroupFragment fragment) {
         return fragment.webDetailFragment;
+    }
+
+    /**
+     * Points displayFragment at the display child the child fragment manager already holds.
+     * Returns false and keeps the fresh instance when there is none.
+     */
+    private boolean restoreDisplayFragment() {
+        Object existing = getChildFragmentManager().findFragmentByTag(DISPLAY_TAG);
+        if (existing instanceof GoodsGroupDisplayFragment) {
+            displayFragment = (GoodsGroupDisplayFragment) existing;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points webDetailFragment at the web detail child the child fragment manager already holds.
+     * Returns false and keeps the fresh instance when there is none.
+     */
+    private boolean restoreWebDetailFragment() {
+        Object existing = getChildFragmentManager().findFragmentByTag(WEB_DETAIL_TAG);
+        if (existing instanceof GoodsGroupWebDetailFragment) {
+            webDetailFragment = (GoodsGroupWebDetailFragment) existing;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,17 +123,38 @@
     }
 
     private void initChildFragments() {
-        // The display child receives this fragment's own arguments, so whatever the caller passed
-        // in reaches it.
-        displayFragment.setArguments(getArguments());
-        // Display goes into R.id.first and web detail into R.id.second, in one transaction. commit
-        // only schedules it, so the children's views may not exist yet on the next lines.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.first, displayFragment, "android:switcher:2131296952")
-                .add(R.id.second, webDetailFragment, "android:switcher:2131298298")
-                .commit();
-        // The listeners are set directly on the child instances and on this fragment's DragLayout.
+        // When the view is recreated, or the fragment is restored from saved state, the child
+        // fragment manager already holds the children. They are reused instead of being added a
+        // second time, which would throw for the same instance or stack duplicates for new ones.
+        boolean hasDisplay = restoreDisplayFragment();
+        boolean hasWebDetail = restoreWebDetailFragment();
+        if (!hasDisplay && !hasWebDetail) {
+            // The display child receives this fragment's own arguments, so whatever the caller
+            // passed in reaches it.
+            displayFragment.setArguments(getArguments());
+            // Display goes into R.id.first and web detail into R.id.second, in one transaction.
+            // commit only schedules it, so the children's views may not exist yet on the next
+            // lines.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.first, displayFragment, DISPLAY_TAG)
+                    .add(R.id.second, webDetailFragment, WEB_DETAIL_TAG)
+                    .commit();
+        } else if (!hasDisplay) {
+            // Only a new display child needs the arguments. A reused one keeps its own.
+            displayFragment.setArguments(getArguments());
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.first, displayFragment, DISPLAY_TAG)
+                    .commit();
+        } else if (!hasWebDetail) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.second, webDetailFragment, WEB_DETAIL_TAG)
+                    .commit();
+        }
+        // The listeners are set directly on the child instances, new or reused, and on this
+        // fragment's DragLayout, which is a new view after every view recreation.
         // findCachedView needs this fragment's root view, and returns null without it.
         webDetailFragment.setClickListener(new WebDetailCloseListener(this));
         ((DragLayout) findCachedView(ViewIds.draglayout))
@@ -115,7 +175,7 @@
     @Override
     protected void initViews() {
         // Throws if injection has not run. The presenter is attached before the children are
-        // added.
+        // added or reused.
         BasePresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresent");
@@ -181,6 +241,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super, so cached views are dropped once the view hierarchy is torn down.
+        // The children stay in the child fragment manager and are reused by the next initViews.
         this.initLogInfo();
     }
 }
